The reply tests only ever put one reply on a talk. The talk's reply count goes from 0 to 1 and back, so a screen that sets the count instead of adjusting it, or that answers or deletes the wrong reply, would still pass. We want coverage for a talk with replies from two users, where the author answers one and the other is then deleted. The counts, the stored answer and the rows on screen must all stay right for the reply that remains. The existing re-reply test should share its reply steps with the new case and keep all its checks.

The existing re-reply test puts one reply on the talk. Bora replies, the talk's `REPLY_CNT` is expected to be 1 in Firestore and in the index, Ara answers that reply and deletes the answer, and Bora then deletes the reply. Every step is checked, but there is never a second reply beside the first one.

That hides a whole class of mistakes. Suppose the app wrote a fixed 1 when a reply is added and a fixed 0 when one is deleted. With one reply, the test expects 1 after the reply and 0 after the deletion, so both wrong writes give the expected numbers. With two replies the correct values are 2 after the second reply and 1 after one deletion, and both fixed writes fail.

The same holds for choosing the target. The present test answers the reply in row 1 and deletes the reply in row 1, and there is no other reply that could be hit by mistake. If the screen passed the wrong reply id to the delete or answer code, a talk with a single reply could not show it. The new case therefore needs two replies by two different users, with the action aimed at one of them.

The present lookup cannot simply be reused for that. It calls `single()` on the documents of the talk's `reply` collection, which returns the id when there is one document and throws when there are two. In the new case I read the first reply's id while it is still alone. After the second user replies, I take the only document whose id differs from it. For documents with ids A and B, where A came first, that gives B whatever order the query returns them in.

Rows have a similar problem. Using `detailRow(d, 1)` is fine when there is one reply, but with two it would tie the new case to a sort order that I do not want to assume. If the rows are the talk, "7608 vinegar works" and "7608 citric acid is better", the second reply is row 2. If newer replies come first, it is row 1. Looking the row up by its text gives the right view in both orders.

That lookup starts at row 1, because row 0 is the talk, and it compares the `title` text exactly. The existing test matches an answer's title with `endsWith`, so an answer row probably carries something in front of its text. Exact comparison is right for replies. The lookup evaluates the rows lazily, so it stops at the matching row and returns that view without asking for any later row first, which matters in case `detailRow` lays the list out again.

The new case needs to leave a reply, answer one and delete one, and the re-reply test already spells out all three. Copying them would give two versions of the same clicks, including the confirmation dialog. I prefer to move each step into a small private function and call it from both tests. The collection path to the replies, which the old test writes out twice in full, also gets a single definition.

Moving the steps must not weaken the old test. Its wait after the reply currently requires the text to be in row 1, while the shared step accepts the text in any row after the talk. To keep the position pinned, the old test then asserts that the title of row 1 is "7603 towels on the floor help". That is stricter than a wait alone, because it fails with a plain comparison of the two strings.

The delete step keeps its present order: click `btn_reply_delete`, let the screen settle, then click OK on the newest dialog. It takes the row as a parameter, so the old test still passes row 2 for the answer and row 1 for the reply, exactly as it does today. The waits and assertions that follow those clicks stay in the tests, because the expected values differ from one case to the other.

In the new case, Ara writes the talk, Bora replies, and Chae replies from a screen of her own. The count has to reach 2 both in the talk document and in the index. As in the old test, I wait on the index value before asserting it, because the index seems to be updated after the Firestore document.

Ara then answers the second reply. I check that the answer "7608 thanks" is the only document in the second reply's `re_reply` collection, that the first reply's `re_reply` collection is empty, and that the second reply's own `REPLY_CNT` is 1. The talk's count must still be 2, because the old test already treats an answer as counted on the reply and not on the talk.

Finally Bora deletes the first reply, the one without an answer. The talk's count and the index must both drop to 1. On the screen the first text has to be gone and the second still shown. The second reply must also keep its answer and its count of 1, which catches a deletion that clears answers under the wrong reply.

I do not assert that the deleted reply's own document disappears. The old test asserts that for the answer but makes no such check for a reply, and the app may only mark a reply as removed. Whether the document goes still has to be checked, so the new case rests on the counts, the rows and the surviving reply, which are the things a user notices.

The new case uses its own user ids and texts starting with 7608, in line with the numbering the other cases follow. This keeps its index lookup apart from theirs, since `indexed` searches by a word in the talk text. No new import is needed, because the row lookup and the shared steps use only view classes, the standard library and functions that the tests already call.

@@ -181,6 +181,44 @@
         return (0 until rv.childCount).map { i -> listOf(ViewIds.tv_content, ViewIds.title).map { rv.getChildAt(i).findViewById<TextView>(it)?.text?.toString() ?: "" }.joinToString("") }
     }
 
+    /** The reply collection under the talk document with this id. */
+    private fun replies(talkId: Long) =
+        db.collection("board").document(lang).collection("talk").document(talkId.toString()).collection("reply")
+
+    /**
+     * The row whose title is exactly this text, or null when no row has it. Row 0 is the talk
+     * itself, so the search starts at row 1 and does not depend on the order of the replies.
+     */
+    private fun replyRow(a: Activity, text: String): View? {
+        val rows = a.findViewById<RecyclerView>(ViewIds.recycler_view).adapter!!.itemCount
+        return (1 until rows).asSequence().mapNotNull { detailRow(a, it) }
+            .firstOrNull { it.findViewById<TextView>(ViewIds.title)?.text?.toString() == text }
+    }
+
+    /** Leaves a reply from the talk's reply box and waits for its row. */
+    private fun writeReply(detail: DetailTalkActivity, text: String) {
+        detail.findViewById<EditText>(ViewIds.edit_content).setText(text)
+        detail.findViewById<View>(ViewIds.btn_complete_reply).performClick()
+        settle { replyRow(detail, text) != null }
+    }
+
+    /**
+     * Answers the reply shown in this row. btn_write_reply opens an input inside the reply row, so
+     * edit_content and btn_complete_reply are looked up on that row, not on the activity.
+     */
+    private fun answerReply(row: View, text: String) {
+        row.findViewById<View>(ViewIds.btn_write_reply).performClick()
+        row.findViewById<EditText>(ViewIds.edit_content).setText(text)
+        row.findViewById<View>(ViewIds.btn_complete_reply).performClick()
+    }
+
+    /** Deletes the reply or answer in this row and clicks OK on the dialog that asks first. */
+    private fun deleteReply(row: View) {
+        row.findViewById<View>(ViewIds.btn_reply_delete).performClick()
+        settle()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.button_dialog_ok).performClick()
+    }
+
     /** What the search index holds for the talk whose text has this word. */
     private fun indexed(word: String): JSONObject {
         // The !! fails the test at once when no hit is found, instead of passing null on.
@@ -298,10 +336,10 @@
         val id = writeTalk("u7603a", "7603 defrost the freezer")
         signIn("u7603b", "Bora")
         val detail = openTalk(id)
-        detail.findViewById<EditText>(ViewIds.edit_content).setText("7603 towels on the floor help")
+        writeReply(detail, "7603 towels on the floor help")
+        // The only reply is row 1, right under the talk.
+        assertEquals("7603 towels on the floor help", detailRow(detail, 1)!!.findViewById<TextView>(ViewIds.title).text.toString())
         // The reply raises the talk's REPLY_CNT to 1 in Firestore and then in the index.
-        detail.findViewById<View>(ViewIds.btn_complete_reply).performClick()
-        settle { detailRow(detail, 1)?.findViewById<TextView>(ViewIds.title)?.text == "7603 towels on the floor help" }
         assertEquals(1, count(id, TalkData.REPLY_CNT))
         settle { indexed("7603").optInt(TalkData.REPLY_CNT) == 1 }
         assertEquals(1, indexed("7603").optInt(TalkData.REPLY_CNT))
@@ -310,16 +348,11 @@
         signIn("u7603a", "Ara")
         // The author now acts on the reply the other user left.
         val author = openTalk(id)
-        val reply = detailRow(author, 1)!!
-        // btn_write_reply opens an input inside the reply row, so edit_content and
-        // btn_complete_reply are looked up on that row, not on the activity.
-        reply.findViewById<View>(ViewIds.btn_write_reply).performClick()
-        reply.findViewById<EditText>(ViewIds.edit_content).setText("7603 thanks")
-        reply.findViewById<View>(ViewIds.btn_complete_reply).performClick()
+        answerReply(detailRow(author, 1)!!, "7603 thanks")
         // single() requires exactly one reply on the talk. Its document id leads to the reply's
         // re_reply subcollection.
-        val replyId = await(db.collection("board").document(lang).collection("talk").document(id.toString()).collection("reply").get()).documents.single().id
-        val replyDoc = db.collection("board").document(lang).collection("talk").document(id.toString()).collection("reply").document(replyId)
+        val replyId = await(replies(id).get()).documents.single().id
+        val replyDoc = replies(id).document(replyId)
         // The answer is counted on the reply document's own REPLY_CNT.
         settle { (await(replyDoc.get()).data!![TalkData.REPLY_CNT] as Number).toInt() == 1 }
         assertEquals(1, (await(replyDoc.get()).data!![TalkData.REPLY_CNT] as Number).toInt())
@@ -328,10 +361,7 @@
         // the author deletes the re-reply: its document goes, the reply's count drops, the talk's stays
         settle { detailRow(author, 2)?.findViewById<TextView>(ViewIds.title)?.text?.endsWith("7603 thanks") == true }
         // The answer shows as row 2, under the reply in row 1.
-        detailRow(author, 2)!!.findViewById<View>(ViewIds.btn_reply_delete).performClick()
-        settle()
-        // Deleting asks for confirmation, and OK is clicked on the newest dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.button_dialog_ok).performClick()
+        deleteReply(detailRow(author, 2)!!)
         settle { await(replyDoc.collection("re_reply").get()).isEmpty }
         assertTrue(await(replyDoc.collection("re_reply").get()).isEmpty)
         settle { (await(replyDoc.get()).data!![TalkData.REPLY_CNT] as Number).toInt() == 0 }
@@ -342,9 +372,7 @@
         signIn("u7603b", "Bora")
         val d = openTalk(id)
         // The replier deletes the reply in row 1, which drops the talk's count from 1 to 0.
-        detailRow(d, 1)!!.findViewById<View>(ViewIds.btn_reply_delete).performClick()
-        settle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.button_dialog_ok).performClick()
+        deleteReply(detailRow(d, 1)!!)
         settle { count(id, TalkData.REPLY_CNT) == 0 }
         assertEquals(0, count(id, TalkData.REPLY_CNT))
         settle { indexed("7603").optInt(TalkData.REPLY_CNT) == 0 }
@@ -354,6 +382,54 @@
         // The replier's record of the reply under user/<uid>/reply/<replyId>/talk must also be
         // empty.
         assertTrue(await(db.collection("user").document("u7603b").collection("reply").document(replyId).collection("talk").get()).isEmpty)
+    }
+
+    /**
+     * Two users each reply to one talk, the author answers the second reply, and the first
+     * replier then deletes the first one. The answer must land under the second reply only, and
+     * the deletion must leave the second reply, its answer and a talk count of 1.
+     */
+    @Test
+    fun deletingOneOfTwoRepliesLeavesTheOtherReplyAndItsAnswer() {
+        signIn("u7608a", "Ara")
+        val id = writeTalk("u7608a", "7608 descale the kettle")
+        fun answers(replyId: String) = await(replies(id).document(replyId).collection("re_reply").get())
+        fun answerCount(replyId: String) = (await(replies(id).document(replyId).get()).data!![TalkData.REPLY_CNT] as Number).toInt()
+        signIn("u7608b", "Bora")
+        writeReply(openTalk(id), "7608 vinegar works")
+        val firstId = await(replies(id).get()).documents.single().id
+        signIn("u7608c", "Chae")
+        writeReply(openTalk(id), "7608 citric acid is better")
+        val secondId = await(replies(id).get()).documents.single { it.id != firstId }.id
+        settle { indexed("7608").optInt(TalkData.REPLY_CNT) == 2 }
+        assertEquals(2, count(id, TalkData.REPLY_CNT))
+        assertEquals(2, indexed("7608").optInt(TalkData.REPLY_CNT))
+
+        // the author answers the second reply: the first one gets nothing, the talk's count stays
+        signIn("u7608a", "Ara")
+        val author = openTalk(id)
+        settle { replyRow(author, "7608 citric acid is better") != null }
+        answerReply(replyRow(author, "7608 citric acid is better")!!, "7608 thanks")
+        settle { answerCount(secondId) == 1 }
+        assertEquals(1, answerCount(secondId))
+        assertEquals("7608 thanks", answers(secondId).documents.single().data!![TalkData.CONTENT])
+        assertTrue(answers(firstId).isEmpty)
+        assertEquals(2, count(id, TalkData.REPLY_CNT))
+
+        // the first replier deletes the first reply
+        signIn("u7608b", "Bora")
+        val d = openTalk(id)
+        settle { replyRow(d, "7608 vinegar works") != null }
+        deleteReply(replyRow(d, "7608 vinegar works")!!)
+        settle { indexed("7608").optInt(TalkData.REPLY_CNT) == 1 }
+        assertEquals(1, count(id, TalkData.REPLY_CNT))
+        assertEquals(1, indexed("7608").optInt(TalkData.REPLY_CNT))
+        settle { replyRow(d, "7608 vinegar works") == null && replyRow(d, "7608 citric acid is better") != null }
+        assertTrue(texts(d).toString(), replyRow(d, "7608 vinegar works") == null)
+        assertTrue(texts(d).toString(), replyRow(d, "7608 citric acid is better") != null)
+        // The second reply keeps its answer and its own count.
+        assertEquals("7608 thanks", answers(secondId).documents.single().data!![TalkData.CONTENT])
+        assertEquals(1, answerCount(secondId))
     }
 
     /**
